When a Java type cannot be converted, for example because it contains a wildcard, the only information in the AssertionError is "Unknown type" followed by the offending fragment. For a fragment such as "?" that gives no idea what kind of syntax was refused, where it stands in the source, or which larger type, parameter or type-parameter bound contained it. Please make the message carry all of that, so a failure can be traced to its declaration without a debugger. It should remain an AssertionError, its text should still start the same way, and types that convert today must convert exactly as before.

The refusal happens in one spot. After the earlier branches of resolveType have had their turn, anything that is not a TypeParameter throws an AssertionError built from "Unknown type " plus the type. The comment there names wildcard, union and intersection syntax as things that end up in this branch. Refusing them is a deliberate limit of the conversion, and I leave that limit alone. What I want to improve is what the failure tells the person who meets it.

The weakness comes from recursion. Type arguments, array components and type-parameter bounds are each handed back to resolveType, so the node that gets refused is usually a small piece of what the caller asked for. By the time the error is created, the frame that knows the piece was, say, the second argument of a map type is further up the stack. That frame does nothing when the error passes through, so its knowledge is lost.

Take a method whose parameter is written as Map<String, ? extends Number> limits, with the question mark on line 8 at column 24. Today toParameters calls resolveType on the map type, the first argument resolves, the second is refused, and the message is "Unknown type ? extends Number". Nothing in it mentions the map, the parameter limits or the line. In a source tree with many such wildcards, that text alone cannot be tied to one declaration.

With the new lines the same input gives "Unknown type ? extends Number (wildcard, line 8, column 24), in type argument 2 of Map<String, ? extends Number>, in parameter limits". The old text is still the start of it, the parenthesis classifies and locates the refused node, and the rest reads outward from the innermost container to the declaration. The position uses the begin of the node's range, so it points at the fragment and not at the parameter.

A bound works the same way. For class Box<T extends Comparable<? super T>> starting in the first column of line 3, toTypeParameters currently lets "Unknown type ? super T" escape. Afterwards the message becomes "Unknown type ? super T (wildcard, line 3, column 32), in type argument 1 of Comparable<? super T>, in bound 1 of type parameter T". The bound loop inside resolveType itself uses the same wording, because a type parameter can be resolved through either route and a reader should not have to learn two formats.

I collect the context while the error unwinds. A small private method, resolveWithin, calls resolveType and, if the refusal comes back, adds a description of its own place and rethrows the same object. Each recursion site already knows its role: the argument loop knows the position, the array branch knows the array type, the bound loops know the parameter name. Since it is the same object that travels up, the stack trace still points at the original refusal and there is no chain of wrapped causes to read through.

The obvious alternative is to walk the parent nodes of the refused type at the moment of failure. That would confine the work to one place, but it would have to rediscover the role of each child by searching its parent's lists, and it would depend on the node being attached to a tree. It could also climb past the type the caller actually asked about. The recursion holds the right answer already, so I prefer to use it.

Another option is to thread a context string through resolveType as an extra argument. That would either alter a public signature or need a second internal variant, and it would build descriptions for every type that converts without trouble. I pass a Supplier instead, so the text, including the printed form of the enclosing type, is only produced once something has failed. A successful nested resolution costs one small lambda and one extra call.

The error must be recognisable to resolveWithin, because catching every AssertionError would attach type context to unrelated failures, such as one raised inside a selector for its own reasons. A private subclass, UnsupportedTypeError, solves this. Code that catches AssertionError still catches it. The one visible side effect is that a printed stack trace begins with the nested class name in place of java.lang.AssertionError, which I consider acceptable.

For the kind I spell out the syntaxes that the JavaParser type package offers and this method refuses: wildcard, union type, intersection type, inferred var type and omitted type. The omitted one, used for lambda parameters written without a type, deserves its own label because such a node probably prints as nothing, which would leave a message that stops after "Unknown type ". Any other kind falls back to the simple class name, so a syntax added to the library later still gets a usable label.

Two edge cases need care. A node without a range, as one built in code may be, must not turn the report into a different failure, so an absent range is written as "position unknown". A null type currently falls through the instanceof tests and yields "Unknown type null"; asking it for a range would raise a NullPointerException instead. The factory therefore returns early for null and keeps that exact text.

Callers keep their contract. ReferenceFinder resolves types and type parameters with its own name function, and DeclarationCollector uses resolveType, toParameters and toTypeParameters for declarations; the signatures all of them rely on stay put. When a caller resolves a type directly, there is no parameter name to add, but the kind and position still appear. The source file is not part of the message, since nothing in these lines carries it; whoever processes a whole file is better placed to supply that.

The conversion results do not move. Each nested call still passes the same type and the same selector, or a new SelectorFunction(1) where that is used today, and the returned node goes into the same list or ArrayType2. Argument and bound numbers come from the size of the list being filled, plus one, read before the element is added, so they count from one in declaration order without a separate counter.

Tests should pin the full message for the map parameter and for the bounded type parameter, since those exercise numbering, ordering and position together. An array such as List<?>[] is worth a case, where the argument place must come before the component place. I would also check a hand-built wildcard without a range, the null input, and that each failure is an instance of AssertionError. A plain Map<String, T> that still resolves to a ClassType with two arguments guards the successful path.

@@ -3,7 +3,9 @@
  * on the kind of syntax and recurses through type arguments, array components and type-parameter
  * bounds. It passes the same selector down, so every class name in one tree is mapped the same
  * way. toParameters and toTypeParameters walk declaration lists, call resolveType for each type
- * and wrap varargs parameters as arrays; no method keeps state between calls.
+ * and wrap varargs parameters as arrays; no method keeps state between calls. A type that has no
+ * ComponentNode form fails with an AssertionError. Its message gives the kind of syntax, the
+ * source position and, from the inside out, the types and declarations that contain it.
  */
 package app.index;
 
@@ -11,14 +13,20 @@
 import com.github.javaparser.ast.body.Parameter;
 import com.github.javaparser.ast.type.ArrayType;
 import com.github.javaparser.ast.type.ClassOrInterfaceType;
+import com.github.javaparser.ast.type.IntersectionType;
 import com.github.javaparser.ast.type.PrimitiveType;
 import com.github.javaparser.ast.type.Type;
 import com.github.javaparser.ast.type.TypeParameter;
+import com.github.javaparser.ast.type.UnionType;
+import com.github.javaparser.ast.type.UnknownType;
+import com.github.javaparser.ast.type.VarType;
 import com.github.javaparser.ast.type.VoidType;
+import com.github.javaparser.ast.type.WildcardType;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public abstract class TypeResolver {
     /**
@@ -33,7 +41,8 @@
             Parameter p = (Parameter) e;
             Type type = p.getType();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-            ComponentNode node = resolveType(type, new SelectorFunction(1));
+            ComponentNode node = resolveWithin(type, new SelectorFunction(1),
+                    () -> "parameter " + com.github.javaparser.ast.nodeTypes.z.b(p));
             // JavaParser gives the element type for a varargs parameter, so String... args is
             // wrapped here into an ArrayType2 of the String class type. Without this wrapping, the
             // ParameterNode constructor would reject varArgs true.
@@ -103,7 +112,9 @@
                 // a ClassType, not a TypeVariable.
                 for (Object argument : nodeList) {
                     kotlin.jvm.internal.Intrinsics.checkNotNull(argument);
-                    resolvedArguments.add(resolveType((Type) argument, selector));
+                    int position = resolvedArguments.size() + 1;
+                    resolvedArguments.add(resolveWithin((Type) argument, selector,
+                            () -> "type argument " + position + " of " + type));
                 }
                 resolvedParameters = resolvedArguments;
             } else {
@@ -115,13 +126,14 @@
             // ArrayType2(ArrayType2(IntType)).
             Type componentType = type.asArrayType().getComponentType();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(componentType, "getComponentType(...)");
-            ComponentNode nested = resolveType(componentType, selector);
+            ComponentNode nested = resolveWithin(componentType, selector, () -> "component type of " + type);
             result = new ArrayType2(nested);
         } else {
-            // Only type-parameter declarations reach this point. Wildcard, union, intersection and
-            // any other Type kind not handled above fail with AssertionError.
+            // Only type-parameter declarations get past this check. Wildcard, union, intersection
+            // and any other Type kind not handled above fail with an AssertionError, to which the
+            // enclosing resolveWithin calls add their places.
             if (!(type instanceof TypeParameter)) {
-                throw new AssertionError("Unknown type " + type);
+                throw unsupportedType(type);
             }
             String nameAsString = com.github.javaparser.ast.nodeTypes.z.b((TypeParameter) type);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nameAsString, "getNameAsString(...)");
@@ -132,7 +144,9 @@
             ArrayList arr = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(typeBound, 10));
             for (Object e : typeBound) {
                 kotlin.jvm.internal.Intrinsics.checkNotNull(e);
-                arr.add(resolveType((Type) e, selector));
+                int position = arr.size() + 1;
+                arr.add(resolveWithin((Type) e, selector,
+                        () -> "bound " + position + " of type parameter " + nameAsString));
             }
             result = new TypeVariable(nameAsString, arr);
         }
@@ -156,10 +170,76 @@
             ArrayList arr2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(typeBound, 10));
             for (Object e2 : typeBound) {
                 kotlin.jvm.internal.Intrinsics.checkNotNull(e2);
-                arr2.add(resolveType((Type) e2, new SelectorFunction(1)));
+                int position = arr2.size() + 1;
+                arr2.add(resolveWithin((Type) e2, new SelectorFunction(1),
+                        () -> "bound " + position + " of type parameter " + nameAsString));
             }
             arr.add(new TypeVariable(nameAsString, arr2));
         }
         return arr;
     }
+
+    /**
+     * Resolves a type that is part of a larger type or declaration. If it is refused, the place is
+     * added to the error on its way up; the place is only described in that case.
+     */
+    private static ComponentNode resolveWithin(Type type, f7.Function1 selector, Supplier<String> place) {
+        try {
+            return resolveType(type, selector);
+        } catch (UnsupportedTypeError e) {
+            e.addPlace(place.get());
+            throw e;
+        }
+    }
+
+    private static UnsupportedTypeError unsupportedType(Type type) {
+        String message = "Unknown type " + type;
+        // A null type has neither a kind nor a position to report.
+        if (type == null) {
+            return new UnsupportedTypeError(message);
+        }
+        // Nodes that were built in code and not parsed may have no range.
+        String position = type.getRange()
+                .map(range -> "line " + range.begin.line + ", column " + range.begin.column)
+                .orElse("position unknown");
+        return new UnsupportedTypeError(message + " (" + describeKind(type) + ", " + position + ")");
+    }
+
+    private static String describeKind(Type type) {
+        if (type instanceof WildcardType) {
+            return "wildcard";
+        } else if (type instanceof UnionType) {
+            return "union type";
+        } else if (type instanceof IntersectionType) {
+            return "intersection type";
+        } else if (type instanceof VarType) {
+            return "inferred var type";
+        } else if (type instanceof UnknownType) {
+            // The type of a lambda parameter that is written without one.
+            return "omitted type";
+        }
+        return type.getClass().getSimpleName();
+    }
+
+    /**
+     * Thrown for type syntax that has no ComponentNode form. It is a separate class so that
+     * resolveWithin adds places to these failures only, not to every AssertionError.
+     */
+    private static final class UnsupportedTypeError extends AssertionError {
+        private final StringBuilder places = new StringBuilder();
+
+        UnsupportedTypeError(String message) {
+            super(message);
+        }
+
+        // Called from the innermost enclosing type outwards.
+        void addPlace(String place) {
+            places.append(", in ").append(place);
+        }
+
+        @Override
+        public String getMessage() {
+            return super.getMessage() + places;
+        }
+    }
 }
